The second password-recovery step gives the user almost no feedback. If the SMS request fails, or the number turns out to be unregistered, the send button still stays locked for the full countdown, so the user cannot simply try again. Tapping the next-step button with no code, an empty field or a wrong code does nothing at all. A received code is accepted forever. The countdown also keeps running after the screen is gone. The user should always be told why they cannot go on, be able to resend right after a failed send, and find that old codes stop working.

Today the send button does two things. It calls daojishi, which disables the button and starts a 59 second CountDownTimer whose onTick writes the remaining whole seconds followed by "秒". It also calls postyanzheng, which sends the SMS request. The timer is a local variable, so nothing can stop it early. The comment above it says plainly that the button stays disabled until onFinish runs, whatever the request result is. When the reply's message is not "1", the user sees "该号码未注册!" and then still has to wait out the whole countdown. When onGetFailure fires, nothing is shown and the wait is the same. When the reply is not valid JSON, the exception is printed and the user again gets nothing.

The next-step listener is just as quiet. It checks that code is non-null and equal to the trimmed input. If either check fails, the tap does nothing. A user who mistypes one digit, or who never received a code, gets no hint at all. And once code is set, it stays valid for the rest of the fragment's life, however long ago it arrived.

The root cause is that the countdown and the request are two independent things started side by side, and neither knows about the other. To fix the recovery path, the request callbacks need to be able to end the countdown. So I turn the timer into a field, countDownTimer, and add one method, stopDaojishi. It cancels a running timer if there is one, clears the field, re-enables the button and restores the "发送验证码" text. onFinish calls that same method, so there is one place that defines the button's idle state instead of two copies of the same two lines. Calling cancel on a timer that has already finished is harmless. daojishi also calls stopDaojishi before it starts a fresh timer, so a leftover timer can never tick alongside a new one.

I considered the simpler route of starting the countdown only after a successful reply. It would avoid cancelling anything. But the button would then stay tappable while the request is in flight, and a user could fire several SMS requests in a row. Disabling at once and giving the button back on failure keeps the present protection against double sends and fixes the dead wait.

In postyanzheng, three outcomes now call stopDaojishi: the non-"1" message branch, the JSONException catch, and onGetFailure. The catch and onGetFailure also show a short failure toast, written in the same style and with the same 200 duration argument as the existing toasts. On the failure path any earlier code is left in place, as before. I update the comments on the unregistered branch and on onGetFailure, because both currently describe the countdown as running to its end, which will no longer be true. The onGetSuccess callback already shows toasts, so it clearly runs on the main thread. onGetFailure probably runs there too, since it comes from the same callback object, but that is the one thing about GetNetDate that still needs checking before touching views from it.

For expiry, I record the receipt time in a new codeTime field, set from System.currentTimeMillis right where code is assigned. A private constant CODE_VALID_MILLIS of five minutes decides how long a code is accepted. This check is client-side only and changes nothing in what is sent to the SMS endpoint or how its reply is read. The "message" and "code" keys are read exactly as they are now.

The next-step listener becomes a chain of early returns, each with its own toast. If code is null, the user is asked to fetch a code first. If the trimmed input is empty, they are asked to enter one. If more than CODE_VALID_MILLIS have passed since codeTime, they are told it has expired and should fetch a new one. If the input does not match, they are told the code is wrong. Only when all four checks pass does the existing transaction run, unchanged: it builds Fragment_zhaohuimima3, hands it the "phone" bundle, replaces R.id.zhaohuimima_fragment, shows it and commits. The null check now sits in its own branch, so the old comment about avoiding a throw on equals goes away. The ordering still guarantees equals is never called on null.

The empty-input check comes before the expiry check on purpose. A user who has not typed anything should hear about that first, not be told that a code they never entered has expired. The null-code check comes first of all, because without a code the other messages make no sense.

The remaining gap is the timer outliving the view. When the transaction replaces this fragment, onDestroyView runs, but the anonymous timer keeps calling setText on a button that is no longer on screen for up to 59 seconds. I add onDestroyView, which calls stopDaojishi before super. The view references are still valid at that point, so resetting the button there is safe. If the fragment comes back later, onCreateView inflates a fresh layout, and the button starts enabled anyway.

Two examples show the difference. Suppose the reply is {"message":"1","code":"4821"} and the user types "4821 " within a minute. Today the trimmed input matches and step three opens. With the new lines the same happens, because code is non-null, the input is non-empty, the elapsed time is under five minutes and the strings match. If the user types "4812" instead, today the tap silently does nothing. Afterwards a "验证码错误!" toast appears and the user stays on the step.

Now suppose the network request fails two seconds after the tap. Today the button reads something like "57秒", stays disabled until the 59 seconds are up, and no message is shown. With the new lines, onGetFailure shows a failure toast, and stopDaojishi at once restores "发送验证码" and enables the button.

Edge cases I keep in mind: a success that arrives after an earlier failure simply stores the new code and time, since the failure path never cleared anything. A resend replaces code and resets codeTime, so the five minutes always count from the latest code. An unregistered reply leaves any earlier valid code usable, just as it does today. Frament_zhaohuimima1 only constructs this fragment with the no-argument constructor and passes the "phone" argument, so nothing callers depend on changes. No new imports are needed, because CountDownTimer and Toast are already imported.

A test should pin down several things. First, onGetFailure and a non-"1" message both leave the send button enabled with its original text. Second, a successful reply keeps the button disabled while the countdown runs. Third, each of the four next-step failure cases produces its own toast and no transaction. Fourth, a matching code older than the validity window is rejected. Finally, after onDestroyView no further onTick text updates happen. I also update the header comment so it describes the new behaviour and no longer claims the button simply waits out its countdown.

@@ -2,8 +2,11 @@
  * Second step of the password recovery flow: it shows the phone number received as the "phone"
  * argument, requests an SMS code for it, and moves to the third step once the user types the
  * matching code. Sending disables the send button for a 59 second countdown and calls the SMS
- * endpoint, and a successful reply stores the returned code in a field. The next-step button
- * compares that field with the trimmed input, so it does nothing until a send has succeeded.
+ * endpoint, and a successful reply stores the returned code in a field together with the time it
+ * arrived. A failed request, an unregistered number or an unreadable reply stops the countdown at
+ * once and gives the button back so the user can try again. The next-step button tells the user
+ * why it cannot go on when no code has been received, the input is empty, the code is older than
+ * its validity period or the input does not match.
  */
 package com.ly.fragment;
 
@@ -38,6 +41,14 @@
 	 * success.
 	 */
 	private String code;
+	/**
+	 * Time in milliseconds at which code was received; only meaningful while code is non-null.
+	 */
+	private long codeTime;
+	/** How long a received code is accepted, in milliseconds. */
+	private static final long CODE_VALID_MILLIS = 5 * 60 * 1000;
+	/** Countdown of the send button; null when no countdown is running. */
+	private CountDownTimer countDownTimer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,31 +86,43 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The null check covers the case where no send has succeeded yet, which would
-				// otherwise throw on equals.
-				if (code != null
-						&& code.equals(zhaohuimima2_shuruyanzhengma.getText().toString().trim())) {
-					FragmentTransaction transaction = getFragmentManager()
-							.beginTransaction();
-					fragment_zhaohuimima3 = new Fragment_zhaohuimima3();
-					Bundle bundle = new Bundle();
-					bundle.putString("phone", phone);
-					fragment_zhaohuimima3.setArguments(bundle);
-					transaction.replace(R.id.zhaohuimima_fragment,
-							fragment_zhaohuimima3);
-					transaction.show(fragment_zhaohuimima3);
-					transaction.commit();
-
-				}
+				String input = zhaohuimima2_shuruyanzhengma.getText().toString().trim();
+				if (code == null) {
+					Toast.makeText(getActivity(), "请先获取验证码!", 200).show();
+					return;
+				}
+				if (input.length() == 0) {
+					Toast.makeText(getActivity(), "请输入验证码!", 200).show();
+					return;
+				}
+				if (System.currentTimeMillis() - codeTime > CODE_VALID_MILLIS) {
+					Toast.makeText(getActivity(), "验证码已过期,请重新获取!", 200).show();
+					return;
+				}
+				if (!code.equals(input)) {
+					Toast.makeText(getActivity(), "验证码错误!", 200).show();
+					return;
+				}
+				FragmentTransaction transaction = getFragmentManager()
+						.beginTransaction();
+				fragment_zhaohuimima3 = new Fragment_zhaohuimima3();
+				Bundle bundle = new Bundle();
+				bundle.putString("phone", phone);
+				fragment_zhaohuimima3.setArguments(bundle);
+				transaction.replace(R.id.zhaohuimima_fragment,
+						fragment_zhaohuimima3);
+				transaction.show(fragment_zhaohuimima3);
+				transaction.commit();
 			}
 		});
 	}
 
 	private void daojishi() {
+		stopDaojishi();
 		zhaohuimima2_fasongyanzheng.setEnabled(false);
-		// Counts down 59 seconds in one-second ticks; the button stays disabled whatever the
-		// request result until onFinish runs.
-		CountDownTimer countDownTimer = new CountDownTimer(59 * 1000, 1000) {
+		// Counts down 59 seconds in one-second ticks; the button stays disabled until onFinish
+		// runs, unless a failed send stops the countdown earlier through stopDaojishi.
+		countDownTimer = new CountDownTimer(59 * 1000, 1000) {
 
 			@Override
 			public void onTick(long arg0) {
@@ -111,11 +134,22 @@
 
 			@Override
 			public void onFinish() {
-				zhaohuimima2_fasongyanzheng.setEnabled(true);
-				zhaohuimima2_fasongyanzheng.setText("发送验证码");
+				stopDaojishi();
 			}
 		};
 		countDownTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown, if any, and puts the send button back to its initial state.
+	 */
+	private void stopDaojishi() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		zhaohuimima2_fasongyanzheng.setEnabled(true);
+		zhaohuimima2_fasongyanzheng.setText("发送验证码");
 	}
 
 	private void postyanzheng() {
@@ -130,26 +164,37 @@
 				try {
 					JSONObject jsonObject = new JSONObject(t);
 					String message = jsonObject.optString("message");
-					// Any message other than "1" is treated as an unregistered number and leaves
-					// code unchanged.
+					// Any message other than "1" is treated as an unregistered number; it leaves
+					// code unchanged and gives the send button back at once.
 					if (message.equals("1")) {
 						code = jsonObject.optString("code");
+						codeTime = System.currentTimeMillis();
 						Toast.makeText(getActivity(), "发送成功,请耐心等待！", 200).show();
 					} else {
+						stopDaojishi();
 						Toast.makeText(getActivity(), "该号码未注册!", 200).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
-			}
-
-			// A failed request shows nothing and keeps any earlier code; the countdown still runs
-			// to its end.
+					stopDaojishi();
+					Toast.makeText(getActivity(), "发送失败,请重试!", 200).show();
+				}
+
+			}
+
+			// A failed request keeps any earlier code but stops the countdown, so the user can
+			// send again without waiting.
 			@Override
 			public void onGetFailure() {
-
+				stopDaojishi();
+				Toast.makeText(getActivity(), "发送失败,请检查网络后重试!", 200).show();
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		stopDaojishi();
+		super.onDestroyView();
+	}
 }
